When a users.identity.add call meets an identity held by another user, the conflict round can keep the operation open forever. If the backend reports a conflict again after a strategy was sent, a new round starts, and without an observer REMOTE is re-sent at once with no end. An observer that never calls the resolver leaves the operation pending, and one that throws ends nothing. Every conflict round should finish. A repeated conflict fails the operation. A throwing observer fails it instead of crashing the main thread. Callers can optionally set a time limit for the observer's answer.

The operation starts with add(null), which sends users.identity.add without a resolve key. When the reply carries conflict, onReply hands the parsed remote user to onConflict and returns without succeeding or failing. The comment there says the operation stays open until the resolver sends the retry and its reply comes back. onConflict builds a resolver guarded by an AtomicBoolean. Without an observer it calls resolve(REMOTE) at once. Otherwise it posts the observer call to the main looper.

That design assumes two things. The retry's reply never carries conflict again, and the observer always calls the resolver. Neither is enforced. If the retry's reply has a conflict key, onReply goes straight back into onConflict. That builds a fresh AtomicBoolean and a fresh resolver, so the guard from the first round does nothing. With no observer set, add(REMOTE) goes out again on the same thread, the backend answers with conflict again, and the cycle never ends. With an observer set, the user is asked again and again.

Here is a concrete case. No observer is set and the backend answers conflict to every call. Today the calls are add with no resolve, then add with resolve REMOTE, then add with resolve REMOTE, and so on without limit. After the change the first conflict sends one retry with REMOTE. The second conflict reply fails the operation with code 0 and the text "Identity conflict was reported again after resolving with " followed by the strategy. That is probably the constant name REMOTE if the strategy type is a plain enum. So users.identity.add is called exactly twice, which matches what the header comment already promises.

To detect the second conflict I record the strategy inside add whenever resolution is non-null. Only the resolver passes a non-null resolution, so a non-null recorded value means the retry is already out. The resolver may run on any thread the observer picks, and the reply arrives on the connection's thread, so the field is volatile. I keep the strategy itself rather than a boolean because it makes the failure text useful. onReply checks it before calling onConflict. I could instead have onConflict keep a count of rounds. But the rule is "a conflict after a strategy was sent is final", and that belongs at the point where the reply is classified.

The second gap is an observer that never answers, for example a dialog the user dismisses without choosing. Nothing fails the operation, so the caller's completion never fires. I do not want to impose a default limit. A conflict dialog can legitimately stay open for a long time, and today's callers set only the observer and would suddenly see failures. So I add a public setter for a timeout in milliseconds. Zero or less, which is the default, keeps today's unbounded wait. The setter has to be public and named, because users must call it.

The timeout runs on the same main-thread Handler that delivers the observer call, through postDelayed. That keeps all observer-side timing on one looper and needs nothing beyond what the file already uses. When it fires, it fails the operation with code 0 and a message giving the limit. Take a limit of 30000: the text is "Identity conflict was not resolved within 30000 ms". A resolve call that arrives after that is ignored.

The key point is that resolve, the timeout and a throwing observer must race safely. All three therefore share the one AtomicBoolean of the round, and whichever claims it first with getAndSet(true) wins. The resolver already worked that way. I add a small helper that claims the flag and calls fail. The timeout and the exception path both use it, so a late resolve after a timeout cannot send a retry. Likewise, a timeout after a resolve cannot fail an operation whose retry is in flight. The resolver also removes the pending timeout from the handler when it wins. That is not needed for correctness, since the timeout would find the flag set and do nothing. It just avoids keeping the operation referenced until the delay runs out. Calling removeCallbacks on a runnable that was never posted, as in the no-observer path, is harmless.

Third, an observer that throws inside onConflict today lets the exception escape the posted Runnable on the main thread. That probably takes the app down, and in any case nothing ends the operation. I catch RuntimeException around the observer call and route it through the same helper. If the observer called resolve before it threw, the flag is already set, so the throw changes nothing and the retry's reply ends the operation as usual. Callers will notice this: an exception that used to propagate now becomes a failure of the operation whose text includes the exception.

I also capture the observer field in a final local before the null check and use that inside the Runnable. Today the Runnable reads the field when it runs on the main thread. A setter call in between could swap it or null it after the check passed. Reading it once makes the check and the call agree.

I considered putting the timeout on a separate scheduled executor, so it would not depend on the main looper being free. That would add a thread for a rarely used path. Also, if the main looper is blocked, the observer cannot run either, so a limit measured there is the honest one. I also considered letting the timeout apply REMOTE instead of failing, since REMOTE is the default elsewhere. But REMOTE swaps the Session user and reconnects, which is too heavy a step to take on the user's behalf just because they did not answer. Failing leaves the Session untouched.

There are a few edge cases. The timeout is posted before the observer call. With a very small limit it could fire before the observer even runs, and the observer's later resolve is then ignored. That follows from the limit the caller chose. Without an observer no timeout is posted at all, because the retry goes out immediately. getAddIdentityResult stays null after any of the new failures, since no reply with result was seen. The remove path never touches any of this, because its replies carry no conflict.

Several comments become false and need mending. The header comment says only a reply without a conflict ends the operation. The onReply comment says a conflict reply neither succeeds nor fails. The class Javadoc does not mention failure. The comment on the guard in onConflict speaks only of resolve calls. Each is rewritten to describe whichever of the repeated-conflict failure, the optional timeout and the throwing observer bears on it.

A test should pin down several cases. Two consecutive conflict replies without an observer must yield exactly two add calls and one failure. A timeout that elapses must fail once, and a resolve after it must send nothing. A resolve before the timeout must send the retry, and the timeout must then not fail the operation. An observer that throws must fail the operation. An observer that resolves and then throws must still succeed on the retry's reply. With the timeout left at its default, behaviour must match today's for an observer that answers.

@@ -2,7 +2,10 @@
  * run either sends users.identity.remove or calls add with no resolution, and each reply comes to
  * onReply. A conflict reply goes to onConflict, which gets a strategy from the observer or
  * defaults to REMOTE and calls add again, so one operation can make two users.identity.add calls.
- * Only a reply without a conflict ends the operation. With a REMOTE result the Session user is
+ * A second conflict reply, to the call that already carried a strategy, fails the operation
+ * instead of starting another round. The round also fails when the observer throws, or when a
+ * timeout was set and the observer has not resolved by then. Otherwise only a reply without a
+ * conflict ends the operation. With a REMOTE result the Session user is
  * swapped and the connection rebuilt before succeed; otherwise the parsed user replaces an
  * out-of-date Session instance of the same guid.
  */
@@ -32,7 +35,8 @@
  * removes the identity of a provider. When another user holds the identity, the
  * AddUserIdentityObserver is asked on the main thread (REMOTE without one): CURRENT moves the
  * identity to the Session user, REMOTE makes the other user the Session user and authenticates as
- * them.
+ * them. If the backend reports a conflict again after a strategy was sent, if the observer throws,
+ * or if it does not resolve within the optional timeout, the operation fails.
  */
 public class UpdateAuthenticationInfo extends OperationBase {
 
@@ -47,6 +51,16 @@
      * ends.
      */
     private AddUserIdentityObserver.AddIdentityResult addIdentityResult;
+    /**
+     * How long onConflict waits for the observer to resolve, in milliseconds; zero or less waits
+     * without limit, which is the default.
+     */
+    private volatile long conflictResolutionTimeoutMillis;
+    /**
+     * The strategy sent with the retry, or null while only the first add has been sent. Written on
+     * whichever thread the resolver runs, so it is volatile.
+     */
+    private volatile AddUserIdentityObserver.AddIdentityConflictResolutionStrategy sentResolution;
 
     /**
      * userIdentity must not be null, since getProvider is called on it here.
@@ -67,6 +81,16 @@
      */
     public void setAddUserIdentityObserver(AddUserIdentityObserver addUserIdentityObserver) {
         this.addUserIdentityObserver = addUserIdentityObserver;
+    }
+
+    /**
+     * Bounds the time the observer has to call the resolver once a conflict is reported. When it
+     * passes first, the operation fails and a later resolve call is ignored. Zero or less, the
+     * default, waits without limit. Has no effect without an observer, since the retry is then
+     * sent at once.
+     */
+    public void setConflictResolutionTimeout(long timeoutMillis) {
+        this.conflictResolutionTimeoutMillis = timeoutMillis;
     }
 
     public AddUserIdentityObserver.AddIdentityResult getAddIdentityResult() {
@@ -96,6 +120,7 @@
         // The first call sends no resolve key, which lets the backend report a conflict; the retry
         // from the resolver sends the strategy's int value.
         if (resolution != null) {
+            sentResolution = resolution;
             arguments.addProperty("resolve", resolution.getIntValue());
         }
         callProcedure("users.identity.add", arguments);
@@ -103,9 +128,15 @@
 
     @Override
     protected void onReply(JsonObject reply) {
-        // A conflict reply neither succeeds nor fails: the operation stays open until the resolver
-        // sends the retry and its reply comes back here.
+        // A first conflict reply neither succeeds nor fails: the operation stays open until the
+        // resolver sends the retry and its reply comes back here. A conflict in reply to the retry
+        // fails the operation, since asking again could repeat without end.
         if (reply.has("conflict")) {
+            AddUserIdentityObserver.AddIdentityConflictResolutionStrategy sent = sentResolution;
+            if (sent != null) {
+                fail(0, "Identity conflict was reported again after resolving with " + sent);
+                return;
+            }
             onConflict(parseUser(reply.getAsJsonObject("conflict")));
             return;
         }
@@ -149,31 +180,62 @@
     private void onConflict(final InternalUser remoteUser) {
         Session.Entity current = Session.getInstance().get(Session.Entity.Type.USER);
         final InternalUser currentUser = current == null ? null : (InternalUser) current.getResource();
-        // Only the first resolve call sends a retry; later calls, from any thread, are ignored,
-        // and a null strategy counts as REMOTE.
+        // Only the first of a resolve call, the timeout and a throwing observer acts; the others,
+        // from any thread, are ignored, and a null strategy counts as REMOTE.
         final AtomicBoolean resolved = new AtomicBoolean();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = conflictResolutionTimeoutMillis;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonConflict(resolved, "Identity conflict was not resolved within " + timeoutMillis + " ms");
+            }
+        };
         final AddUserIdentityObserver.UserIdentityResolver resolver = new AddUserIdentityObserver.UserIdentityResolver() {
             @Override
             public void resolve(AddUserIdentityObserver.AddIdentityConflictResolutionStrategy strategy) {
                 if (!resolved.getAndSet(true)) {
+                    // The pending timeout would do nothing now; dropping it releases the operation
+                    // sooner.
+                    mainHandler.removeCallbacks(timeout);
                     add(strategy == null ? AddUserIdentityObserver.AddIdentityConflictResolutionStrategy.REMOTE : strategy);
                 }
             }
         };
-        if (addUserIdentityObserver == null) {
+        final AddUserIdentityObserver observer = addUserIdentityObserver;
+        if (observer == null) {
             // Without an observer the retry is sent at once, on the thread that received the
-            // reply.
+            // reply, and no timeout applies.
             resolver.resolve(AddUserIdentityObserver.AddIdentityConflictResolutionStrategy.REMOTE);
             return;
         }
+        if (timeoutMillis > 0) {
+            // Counted from the moment the conflict is handed to the main thread.
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         // The observer is called on the main thread; the resolver it gets may be called later from
         // any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                addUserIdentityObserver.onConflict(new User(currentUser), new User(remoteUser), resolver);
+                try {
+                    observer.onConflict(new User(currentUser), new User(remoteUser), resolver);
+                } catch (RuntimeException e) {
+                    // A throw after resolve was called changes nothing: the retry is already out.
+                    abandonConflict(resolved, "Identity conflict observer failed: " + e);
+                }
             }
         });
+    }
+
+    /**
+     * Fails the operation unless the conflict round was already settled by a resolve call, the
+     * timeout or an earlier failure.
+     */
+    private void abandonConflict(AtomicBoolean resolved, String error) {
+        if (!resolved.getAndSet(true)) {
+            fail(0, error);
+        }
     }
 
     private static InternalUser parseUser(JsonObject payload) {
